A programme entry records its ranking twice, as a top-three flag and as a place number, and each must be set separately, so the two can disagree. Callers need a single operation that ranks or unranks an entry and leaves both values consistent.

`isTop` says whether an entry is in the top three, and `topType` says which place it holds, with 0 for an entry that is not ranked and 1, 2 or 3 for the ranked places. They are two independent `var`s, so nothing connects them. If a caller sets `topType = 2` on a fresh entry, `isTop` stays false, and the entry is second and outside the top three at once. Unranking has the same trap: setting `topType` back to 0 leaves an earlier `isTop = true` in place.

I considered deriving `isTop` from `topType`, but `isTop` is a constructor parameter, so turning it into a computed property would break any code that passes it. A custom setter on `topType` that also writes `isTop` would silently change what existing assignments do. A separate member function, `updateRanking`, avoids both problems: the two properties stay freely assignable, and code that wants them consistent has one call to make.

The function needs a rule for numbers outside the documented places. The existing comment on `topType` gives meaning only to 0 through 3, so I treat 1 to 3 as ranked and everything else as not ranked. That lets a caller pass a plain list position without checking it first. `updateRanking(2)` gives `isTop` true and `topType` 2, while `updateRanking(4)` gives false and 0, even if the entry was second before. Zero and negative numbers also unrank. Naming the bounds as private constants keeps the range readable, and the initial `topType` remains 0.

A test should pin down places 1 and 3 as the ranked edges, 0 and 4 just outside them, and a ranked entry that is then unranked. One limit remains: code that assigns either property directly can still make them disagree. The comment on `isTop` should therefore point to the new function. Existing places that set both values could move over later, but that still has to be checked in each of them.

@@ -23,7 +23,7 @@
     var mediaCodeImg: String = "",
     val upvoteCount: String = "",           //  点赞数
     val systemSource: String = "",      //  播放源标识
-    var isTop: Boolean = false,         //  该标记表示是否为榜单的前三
+    var isTop: Boolean = false,         //  该标记表示是否为榜单的前三，可用updateRanking与topType同步设置
     val contentVideoType: String = "",
     val contentVideoClass: String = "",
     var mediaVideoType: String = "",
@@ -45,10 +45,26 @@
     var sourceMediaId = ""  //  来源视频源id
     var isPlaying = false   //  是否在播放，用于刷新界面时显示
     var isAI = false        //  是否为AI数据
-    var topType = 0 //  为0则不是榜单，1为第一名，2为第二名，3为第三名
+    var topType = TOP_TYPE_NONE //  为0则不是榜单，1为第一名，2为第二名，3为第三名
     var historyPosition = 0L    //  历史进度
     var isLog = false            //  是否上报过日志
     var hasPanelReportItemShow = false      //  是否已上报panel item曝光
+
+    companion object {
+        private const val TOP_TYPE_NONE = 0     //  不在榜单
+        private const val TOP_TYPE_FIRST = 1    //  第一名
+        private const val TOP_TYPE_THIRD = 3    //  第三名
+    }
+
+    /**
+     * Sets isTop and topType together from a ranking place. Places 1 to 3 are ranked, and any
+     * other place takes the entry off the ranking.
+     */
+    fun updateRanking(place: Int) {
+        val isRanked = place in TOP_TYPE_FIRST..TOP_TYPE_THIRD
+        isTop = isRanked
+        topType = if (isRanked) place else TOP_TYPE_NONE
+    }
 
     /**
      * Builds an entry from its id alone, with every other constructor property empty or false,
